The minute clock test sets $dbcompact only when it starts running. If other tests run first and the compact minute has already passed, the compact check sees the variable unset, so the test fails whenever the minute changes early. When the backup never appears, the wait loop ends and the test fails with a NullPointerException or an index error instead of a clear message. The test should not depend on test order, and it should report which part is missing.

The setup aims RootBackupMinute and DatabaseCompactMinute at the next minute, then starts the clock threads. The minute clock test only runs SystemState.varSet("$dbcompact", "1") on its first line. JUnit may run the other three tests first. The program timer test alone sleeps 2.5 s, and the scheduler test sleeps 1 s and then joins for up to 3 s. Suppose setup runs at 12:00:56. The check for 57 seconds does not trigger, so both minutes become 1 and the clock acts at 12:01:00, four seconds later. If the minute test starts after that, the compact check has already read $dbcompact while it was null and did nothing. The later assertions that .dbcompact exists and that exitRequest is set then fail for a reason unrelated to the clock. The await on $tick hides this, because $tick is already "on" and it returns at once.

The fix is to set $dbcompact in the setup, before the clock thread starts, so the variable holds "1" whenever the compact minute arrives. I prefer this to forcing a test order with an annotation. The TIME event and the root backup need no such care, because nothing a test sets affects them.

The second weakness is the polling loop for the backup. It exits after 300 tries even if its condition never holds. If the upload never completes, local may still be null, or may hold zero or several files. When local is null or empty, the next line, local[0].getName(), then throws instead of asserting. I will add assertions right after the loop: the scp copy exists, the local folder was listed, and it holds exactly one file. A timeout then names what is missing. These assertions only make the checks stricter. The existing checks on the name pattern, the zip entries, the equal lengths, refused.zip, .dbcompact and exitRequest all stay.

With the new setup, the 12:00:56 case gives $dbcompact = "1" at 12:01:00 no matter which test runs first. The compact check writes .dbcompact and requests exit. A backup that never reaches the scp server now fails with "no scp copy of the root backup" instead of a NullPointerException.

@@ -53,6 +53,9 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MINUTE, 1);
 		Configuration.RootBackupMinute = Configuration.DatabaseCompactMinute = c.get(Calendar.MINUTE);
+		// The compact check reads $dbcompact at the compact minute, which may pass while other
+		// tests run, so it is set before the minute clock starts.
+		SystemState.varSet("$dbcompact", "1");
 		for (Thread t : new Thread[] { new UserTimeCallServer(), new ProgramTimer(), new RaldabexTimerServer() }) {
 			t.setDaemon(true);
 			t.start();
@@ -121,8 +124,8 @@
 
 	@Test
 	void minuteClockRaisesTimeAndRunsRootBackupAndCompactCheck() throws Exception {
-		SystemState.varSet("$dbcompact", "1");
-		// Up to 75 s, since the TIME event comes only at the next minute change.
+		// Up to 75 s, since the TIME event comes only at the next minute change; it may already
+		// have come while other tests ran.
 		assertEquals("on", await("$tick", "on", 75));
 		File remote = new File(scpDir, "root.zip");
 		File[] local = null;
@@ -131,6 +134,9 @@
 		for (int i = 0; i < 300 && !(remote.isFile() && (local = new File("bk").listFiles()) != null && local.length == 1
 				&& remote.length() == local[0].length()); i++)
 			Thread.sleep(100);
+		assertTrue(remote.isFile(), "no scp copy of the root backup");
+		assertNotNull(local, "no local backup folder");
+		assertEquals(1, local.length, "local backups");
 		// %hour expands to two digits, so a backup made at 09:00 is named root-09.zip.
 		assertTrue(local[0].getName().matches("root-[0-2][0-9]\\.zip"), local[0].getName());
 		try (ZipFile z = new ZipFile(local[0])) {
